The verification check behind unfinished points tasks spells out the same handling three times, once each for personal, industry and company verification. Refused and under-review users go to the verification page, and users who have not applied get a prompt first. Only the page and the wording differ, so any change to that rule has to be repeated in three places and can easily drift. State the rule once, and make the check easier to follow. Users must see no difference: same pages, same prompts, same button titles, and still no response when the status is unknown.

The method at issue is checkAuthStatus. It takes a verification type in personStatus and a code in person_state, and it has one block for each of personal, qualification and company. Each block walks through the codes "1", "2", "4" and "3" in that order. Code "1" means passed, and it is the only code where the three blocks really do different things.

For the other three codes the blocks are copies of each other. Codes "2" and "3" both build a route and navigate to it, and "4" calls showDialog with a message, a button title and that same route. In the personal block the route is /mine/personauth/, in the qualification block /mine/tradeauth/ and in the company block /mine/companyauth/. So within one block the route appears three times, and the two navigating branches have identical bodies under different comments.

The cause is that the rule for a verification that has not passed has no home of its own. It exists only as a pattern repeated per type. If someone decides that an under-review user should get a message instead of the page, they must find three branches and change each one the same way. Missing one would still compile, and the screen would treat one kind of verification differently from the others with nothing to show that it is a mistake.

I want that rule in one private method, goToAuth, which takes the code, the message, the button title and the route. Codes "2" and "3" share a condition and navigate, "4" prompts through showDialog, and anything else falls out of the bottom. The four parameters are exactly what varies between the three copies plus the code itself, so each block keeps its own wording and destination where a reader expects to find them. Since showDialog already receives its text, title and route as plain strings, the new method fits the style around it.

I considered a lookup from verification type to route and text, which would let checkAuthStatus lose its type branches altogether. I don't think it pays off. The passed case still differs per type: personal dispatches on toScoreTradeType, company may open the publish chooser, and qualification does nothing. A table would cover the easy half and leave the branching in place for the rest, with one more thing to look up. Plain calls with literal arguments are easier to read here.

The personal block has a smaller repetition under code "1". When toScoreTradeType is qualification it recurses with toScoreTradeType and toState, and when it is company it makes exactly the same call. Both conditions can share one branch, with the comment naming both destinations. The remaining branches in that chain, such as firstSaveMoney, test for other types, so joining the first two conditions doesn't affect which one is taken.

The parameter name person_state also gets in the way. After the recursion it holds the company or industry code, so a line in the company block that compares person_state with "1" is really asking about the company verification. Calling it state says what it is, and the description above the method can then say that personStatus picks which verification the code belongs to. The method is private and Java arguments are positional, so the new name reaches nobody outside it.

Take a user whose personal code is "3". Today the personal block fails the tests for "1", "2" and "4" and then opens /mine/personauth/ in its last branch. Afterwards the code fails the test for "1", goes to goToAuth with that route, matches the shared condition for "2" and "3", and opens the same page. The order of the comparisons changes, but a string equals at most one of these codes, so the order has no bearing on the outcome.

Now take personal code "1" with toScoreTradeType set to company and toState "4". Today the second recursive branch runs, the company block receives "4", and showDialog is called with the company message, the title 立即认证 and /mine/companyauth/. With the joined condition the same recursive call is made with the same arguments, the company block passes "4" on to goToAuth, and showDialog gets those same three strings.

The codes that do nothing need the most care, because an else now stands where explicit comparisons used to be. A code of "0" or null reaches goToAuth and matches neither condition there, so the tap still has no effect. The comparisons keep the literal on the left, so null stays safe. The qualification block has an empty branch for "1" today; it can hand every code straight to goToAuth, since "1" is ignored there as well. The existing remark that a passed industry verification leads nowhere stays true and still explains that block.

Two comments have to follow the code. The description of checkAuthStatus says that "0" or null matches no branch, and the overview at the top of the file says much the same about null codes. With an else in the personal and company blocks that wording is no longer exact, though the result is. Both should speak of the outcome: the method does nothing, and goToAuth is the part that ignores those codes. The method needs a short description too, listing which codes navigate, which one prompts and which are ignored.

A test should pin the full grid: for each of the three verifications, "2" and "3" open its page, "4" shows its own prompt, and "0" and null do nothing. Beside that, a passed company verification with everydayFirstCompanyIssue should open the publish chooser at position "2", and a passed qualification should stay silent. The existing home page tests only check that tapping the sign entry opens this screen, which doesn't touch any of this. Since the methods are private, such a test probably has to feed in user info and tap rows, and how easily dialogs can be observed there still has to be checked.

@@ -5,7 +5,7 @@
  * claim goes through presenter.getSignIntegral, and a successful claim reloads the list.
  * Unfinished tasks go through ToFinish and then checkAuthStatus, which decide based on cached
  * verification codes. Those codes are set only in spSaveStatus, which getUserInfoData calls. Until
- * that runs they stay null, and checkAuthStatus then matches no branch and does nothing.
+ * that runs they stay null, and checkAuthStatus then does nothing.
  */
 package com.evteren.homepage.activity;
 
@@ -184,19 +184,18 @@
     }
 
     /**
-     * personStatus picks which verification person_state is checked against. The codes come from
+     * personStatus picks which verification the code in state belongs to. The codes come from
      * spSaveStatus: "1" passed, "2" refused, "3" under review, "4" not applied. A passed personal
      * check acts on toScoreTradeType, and for qualification or company it recurses once with that
-     * type and toState. Neither of those branches recurses again, so the recursion ends. A code of
-     * "0" or null matches no branch.
-     */
-    private void checkAuthStatus(ScoreTradeType personStatus, String person_state, ScoreTradeType toScoreTradeType, String toState, ScoreTradeType everydayScoreTradeType) {
+     * type and toState. Neither of those branches recurses again, so the recursion ends. A
+     * verification that has not passed is left to goToAuth, which ignores a code of "0" or null.
+     */
+    private void checkAuthStatus(ScoreTradeType personStatus, String state, ScoreTradeType toScoreTradeType, String toState, ScoreTradeType everydayScoreTradeType) {
         if (ScoreTradeType.personal.equals(personStatus)) {
-            if ("1".equals(person_state)) {
+            if ("1".equals(state)) {
                 //以下做通过之后的人
-                if (ScoreTradeType.qualification.equals(toScoreTradeType)) {//去行业认证
-                    checkAuthStatus(toScoreTradeType, toState, toScoreTradeType, toState, everydayScoreTradeType);
-                } else if (ScoreTradeType.company.equals(toScoreTradeType)) {//去企业认证
+                if (ScoreTradeType.qualification.equals(toScoreTradeType)
+                        || ScoreTradeType.company.equals(toScoreTradeType)) {//去行业认证、去企业认证
                     checkAuthStatus(toScoreTradeType, toState, toScoreTradeType, toState, everydayScoreTradeType);
                 } else if (ScoreTradeType.firstSaveMoney.equals(toScoreTradeType)) {//去充值
                     ARouter.getInstance().build("/mine/RechargeAndGetCashActivity/").withString("key", "0").navigation();
@@ -205,47 +204,22 @@
                 } else if (ScoreTradeType.everydayFirstUserIssue.equals(toScoreTradeType)) {//去发布
                     ARouter.getInstance().build("/first/publicchoseactivity/").withString("position", "0").navigation();
                 }
-            } else if ("2".equals(person_state)) {
-                //以下做未通过的人
-                ARouter.getInstance().build("/mine/personauth/").navigation();
-            } else if ("4".equals(person_state)) {
-                //以下做未认证的人
-                showDialog("您当前还未进行实名认证，请前往认证。", "立即实名", "/mine/personauth/");
-            } else if ("3".equals(person_state)) {
-                //以下做审核的人
-                ARouter.getInstance().build("/mine/personauth/").navigation();
+            } else {
+                goToAuth(state, "您当前还未进行实名认证，请前往认证。", "立即实名", "/mine/personauth/");
             }
         } else if (ScoreTradeType.qualification.equals(personStatus)) {
             // A passed industry verification leads nowhere, so a qualification task with every
             // check passed gives no visible response.
-            if ("1".equals(person_state)) {
-                //以下做通过之后的人
-            } else if ("2".equals(person_state)) {
-                //以下做未通过的人
-                ARouter.getInstance().build("/mine/tradeauth/").navigation();
-            } else if ("4".equals(person_state)) {
-                //以下做未认证的人
-                showDialog("您当前还未进行行业认证，请前往认证。", "立即认证", "/mine/tradeauth/");
-            } else if ("3".equals(person_state)) {
-                //以下做审核的人
-                ARouter.getInstance().build("/mine/tradeauth/").navigation();
-            }
+            goToAuth(state, "您当前还未进行行业认证，请前往认证。", "立即认证", "/mine/tradeauth/");
         } else if (ScoreTradeType.company.equals(personStatus)) {
             //去企业认证、||去发布
-            if ("1".equals(person_state)) {
+            if ("1".equals(state)) {
                 //以下做通过之后的人
                 if (ScoreTradeType.everydayFirstCompanyIssue.equals(everydayScoreTradeType)) {//去发布
                     ARouter.getInstance().build("/first/publicchoseactivity/").withString("position", "2").navigation();
                 }
-            } else if ("2".equals(person_state)) {
-                //以下做未通过的人
-                ARouter.getInstance().build("/mine/companyauth/").navigation();
-            } else if ("4".equals(person_state)) {
-                //以下做未认证的人
-                showDialog("您当前还未进行企业认证，请前往认证。", "立即认证", "/mine/companyauth/");
-            } else if ("3".equals(person_state)) {
-                //以下做审核的人
-                ARouter.getInstance().build("/mine/companyauth/").navigation();
+            } else {
+                goToAuth(state, "您当前还未进行企业认证，请前往认证。", "立即认证", "/mine/companyauth/");
             }
         }
     }
@@ -263,6 +237,22 @@
                     return false;
                 })
                 .show();
+    }
+
+    /**
+     * Sends the user to the verification page given in rota when that verification has not passed.
+     * A refused ("2") or under review ("3") code opens the page at once. A not applied ("4") code
+     * asks first through showDialog, with s as the message and sureTitle on the OK button. Any
+     * other code, including "1", "0" and null, does nothing.
+     */
+    private void goToAuth(String state, String s, String sureTitle, String rota) {
+        if ("2".equals(state) || "3".equals(state)) {
+            //以下做未通过、审核的人
+            ARouter.getInstance().build(rota).navigation();
+        } else if ("4".equals(state)) {
+            //以下做未认证的人
+            showDialog(s, sureTitle, rota);
+        }
     }
 
     @Override
